Turning an announcement into a composer composition always keeps the announcement's own uuid and send time. That suits editing a scheduled announcement, but nobody can reuse one as the starting point for a new message, because the result still stands for the original and is still scheduled.

Callers should be able to ask for a new, unscheduled draft with the same content, urgency, targets and attachments. The draft needs its own identity, and its social media posts must belong to it and not to the original. Callers who do not ask for this must get exactly what they get today.

Today `toComposition` has one meaning: the `Composition` it returns is the announcement itself, opened in the composer. It passes the announcement's `uuid` straight through, turns `sendAt` into a millisecond value or -1, and picks a scheduled or unscheduled `MessageType` by checking whether `this.sendAt` is null. Nothing in the signature lets a caller say that only the content is wanted. A caller who wants to start a fresh message from a scheduled one therefore gets a composition with the old identity and the old send time.

Fixing that up after the call would be fragile, because three results depend on each other. The send time and the message type both come from `sendAt`, so a caller who resets only the time to -1 would still hold `ScheduledBroadcastMessage`. The uuid also matters to the social media posts, since each `SocialMediaPostItem` carries a `messageUuid`. The conversion is the one place that has all of these values in hand, so the choice belongs there.

I add a Boolean parameter, `asNewDraft`, that defaults to false. A second conversion function would have to repeat the handling of the body, link previews, targets and message type, and the two copies could drift apart. With a default value, source that calls `toComposition()` compiles unchanged and takes the same path as before. Already compiled code that calls the function needs a rebuild, because the JVM signature changes; within one application that is probably no concern.

The central step is a nullable `scheduledAt`, which is null for a new draft and the announcement's `sendAt` otherwise. Both the local `sendAt` and the `when` branches read from it, so the -1 and the unscheduled type cannot disagree. This also removes the need to write `this.sendAt` to get past the shadowing, and the comments there have to change to match. The file header needs a few words too, since it describes the conversion as having a single outcome.

Take an announcement with uuid "a1", `isUrgent = true` and a send time of 1700000000000 milliseconds. The present code gives uuid "a1", 1700000000000 and `ScheduledUrgentBroadcastMessage`, and the default call still does. With `asNewDraft = true` the result has a random uuid, -1 and `UrgentBroadcastMessage`, so urgency survives while the schedule does not. If `isUrgent` and `sendAt` are both null, both modes give -1 and `BroadcastMessage`, and in those three fields only the uuid differs.

The posts need care. If that announcement has a post whose `messageUuid` is "a1", reusing the list would give a draft with a new uuid whose post still points at "a1". For a draft I therefore rebuild each post with a uuid of its own and the draft's uuid as `messageUuid`, and keep its integration profile and platform. A null list stays null, and the default path hands over the existing list untouched. I shadow `uuid` and `socialMediaPosts` with local values, as this function already does for `sendAt` and `isPersonalizedVoiceMessage`, so the names passed to `Composition` keep their meaning.

I leave attachments, including the voice message file, as references to the same uploaded files. Copying an upload is not something a mapping function should do. It still has to be checked that the backend accepts one uploaded file on two messages; I expect it does, but this code does not settle that.

Tests should first pin the default: same uuid, same send time, scheduled type and the same posts. For a draft made from a scheduled announcement, they should assert that the uuid differs from the source, the send time is -1, the type is unscheduled for both urgent and non-urgent input, and every post's `messageUuid` equals the composition's uuid. Two drafts from the same announcement should also have different uuids. Since the uuids are random, the assertions should compare them with each other and not with fixed text.

@@ -3,7 +3,8 @@
  * announcement model, the composer's Composition and the chat feed's display types. A query
  * message becomes a LegacyAnnouncement through toLegacyAnnouncement, which calls
  * toScheduledTargets to collapse repeated target entries into one per uuid. A LegacyAnnouncement
- * can then be turned into a Composition for the composer. A scheduled Announcement maps to a
+ * can then be turned into a Composition for the composer, either standing for the announcement
+ * itself or as a new unscheduled draft with the same content. A scheduled Announcement maps to a
  * chat-stream message row, and any Announcement maps to a MessageDetail summary. Apart from the
  * DateWrapper instance used to format dates, the functions keep no state and can be called in any
  * order.
@@ -29,6 +30,7 @@
 import com.garvonix.shared.models.toFileInfo
 import com.garvonix.shared.models.toLinkPreviewInfo
 import com.garvonix.utils.DateWrapper
+import java.util.UUID
 
 internal fun Announcement.toChatStreamPresentable(
     isCurrentUser: Boolean,
@@ -61,17 +63,27 @@
     )
 }
 
-fun LegacyAnnouncement.toComposition(): Composition {
-    // The local sendAt shadows the property and holds -1 when no send time exists, so the checks
-    // below must read this.sendAt to see the null.
-    val sendAt = sendAt?.time ?: -1
+/**
+ * Builds the composer's Composition from this announcement. By default the result stands for the
+ * announcement itself and keeps its uuid and send time. With [asNewDraft] set, the content is
+ * carried over under a new uuid and without a send time, as the start of a separate message.
+ */
+fun LegacyAnnouncement.toComposition(asNewDraft: Boolean = false): Composition {
+    // The local uuid shadows the property, so everything below refers to the new draft when one
+    // is asked for.
+    val uuid = if (asNewDraft) UUID.randomUUID().toString() else uuid
+    // A new draft is never scheduled, whatever send time the announcement has.
+    val scheduledAt = if (asNewDraft) null else sendAt
+    // The local sendAt shadows the property and holds -1 when there is no send time, so the checks
+    // below must read scheduledAt to see the null.
+    val sendAt = scheduledAt?.time ?: -1
     val body = body.orEmpty()
-    // A null isUrgent counts as not urgent; for example isUrgent = null with a send time set gives
+    // A null isUrgent counts as not urgent; for example isUrgent = null with scheduledAt set gives
     // ScheduledBroadcastMessage.
     val messageType = when {
-        isUrgent == true && this.sendAt != null -> MessageType.ScheduledUrgentBroadcastMessage
-        isUrgent == true && this.sendAt == null -> MessageType.UrgentBroadcastMessage
-        isUrgent != true && this.sendAt != null -> MessageType.ScheduledBroadcastMessage
+        isUrgent == true && scheduledAt != null -> MessageType.ScheduledUrgentBroadcastMessage
+        isUrgent == true && scheduledAt == null -> MessageType.UrgentBroadcastMessage
+        isUrgent != true && scheduledAt != null -> MessageType.ScheduledBroadcastMessage
         else -> MessageType.BroadcastMessage
     }
     val linkPreviewUrls = linkPreviews?.map { it.url } ?: emptyList()
@@ -79,6 +91,20 @@
     // rather than becoming empty.
     val messageTargets = prefillableMessageTargets?.associateBy { it.uuid }
     val isPersonalizedVoiceMessage = isPersonalizedVoiceMessage ?: false
+    // A post names the message it belongs to, so a new draft gets posts of its own that point at
+    // the draft's uuid.
+    val socialMediaPosts = if (asNewDraft) {
+        socialMediaPosts?.map {
+            SocialMediaPostItem(
+                uuid = UUID.randomUUID().toString(),
+                integrationProfileUuid = it.integrationProfileUuid,
+                messageUuid = uuid,
+                platform = it.platform
+            )
+        }
+    } else {
+        socialMediaPosts
+    }
     return Composition(
         uuid = uuid,
         messageType = messageType,
